When someone searches the topic list by keyword, each row that stays shows its topic as plain text, so nothing tells the user which part of the topic matched. With long topics or a short keyword this makes the results slow to scan. Show every occurrence of the keyword inside a matching topic in bold. The marking should follow the keyword as it was matched, so spaces typed around it do not count. Rows stay plain when there is no keyword, and so does the entry offered when nothing matches, because it is not a search result.

Today bindData writes info.topic straight into vb.tvTopic, so a row looks the same whether it is there because of a keyword or because the whole list is showing. The reason is that the keyword exists only inside filter, as the parameter and the local variable text. Once filter returns, the adapter holds the resulting rows but nothing that says why they were kept, so bindData has nothing to mark.

The adapter therefore has to remember the keyword between filtering and binding. I add a private field, matchedKeyword, which starts as an empty string because all topics show before any filter call. I keep the value of text rather than the raw parameter, since text is what the topics are compared with. If I kept the raw input " run ", a topic such as "#running" would be in the results and yet contain no " run " to mark.

The marking itself belongs at bind time. Storing styled text in the TopicInfo entries would mix display with data, and the click listener hands those same entries to the caller. The activity that owns this adapter passes it its own topic list and feeds filter from a search field, so the entries should stay as they are. A small helper, markKeyword, takes the topic and returns a CharSequence that bindData assigns to the text view. Nothing public changes, and existing calls to filter get the marking without any extra argument.

I choose a bold StyleSpan over a coloured one. A colour would need either a new resource or a hard-coded value that may not suit the theme, while bold works on whatever text colour the row has. It does depend on the item layout not already setting tvTopic in bold. That is probably the case, but it still has to be checked on a device.

Take the keyword " run " and the topic "#run to run". Under the present lines the row shows "#run to run" with no styling. Under the new lines matchedKeyword is "run", the first indexOf gives 1, and the span covers indexes 1 up to but not including 4. The search continues from 4, finds 8, and marks 8 up to 11. The next search gives -1 and the loop ends. For "#running" only the range from 1 to 4 becomes bold. The search is case-sensitive, as the matching is, so "Run" in the same topic stays plain.

The entry built from the keyword needs separate thought. If nothing contains "zzz", filter adds a TopicInfo whose topic is "#zzz", and marking "zzz" there would make a suggestion look like a hit. I set matchedKeyword just before that entry is added, while filteredList still holds only real results. If the list is empty at that point the field becomes an empty string, so "#zzz" is shown plain, as it is now.

An empty keyword needs an explicit guard, because indexOf with an empty string succeeds at the starting index and the end would never move past the start. The loop would then run forever. Input made only of spaces trims down to exactly this value, so the case is easy to reach from a search field. markKeyword returns the topic untouched when the keyword is empty, and also when the topic is null, so the text view receives the same value as before in both cases. Reused rows need no extra care, since every bind of a non-null entry assigns the text afresh and replaces any earlier styling.

A test should bind rows after filter and read the spans from tvTopic. It should pin down both ranges for "#run to run" with " run ", no spans for "#zzz" when nothing matches, and no spans after filter("") follows an earlier keyword. A keyword of spaces should bind plainly and return. It is also worth asserting that the clicked TopicInfo still carries its plain topic string.

@@ -6,7 +6,11 @@
  */
 package com.weldedex.drive.square.ui.adpater
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
      * Starts as a full copy of dataList, so all topics show before any filter call.
      */
     private val filteredList =  mutableListOf<TopicInfo>()
+    /**
+     * The trimmed keyword that the shown topics contain. Empty when no keyword is set or when
+     * nothing matched, in which case the rows show plain text.
+     */
+    private var matchedKeyword = ""
 
     init {
         filteredList.addAll(dataList)
@@ -42,7 +51,7 @@
             }
 
             if (info != null) {
-                vb.tvTopic.text = info.topic
+                vb.tvTopic.text = markKeyword(info.topic)
                 vb.tvBrowse.text = "${info.browse} 浏览量"
             }
             // Set on every bind so that a reused row passes its current item rather than a
@@ -51,6 +60,26 @@
                 onItemClickListener?.onClick(info)
             }
         }
+    }
+
+    /**
+     * Returns the topic with every occurrence of matchedKeyword in bold. The search is
+     * case-sensitive, like the matching in filter. The topic itself is not modified.
+     */
+    private fun markKeyword(topic: String?): CharSequence? {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (topic == null || TextUtils.isEmpty(matchedKeyword)) {
+            return topic
+        }
+        val marked = SpannableString(topic)
+        var start = topic.indexOf(matchedKeyword)
+        while (start >= 0) {
+            val end = start + matchedKeyword.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = topic.indexOf(matchedKeyword, end)
+        }
+        return marked
     }
 
     fun filter(keyword: String) {
@@ -69,6 +98,9 @@
         } else {
             filteredList.addAll(dataList)
         }
+        // text is trimmed by now, just as it was compared with the topics. Only real matches are
+        // marked, so this has to run before the entry below is added.
+        matchedKeyword = if (filteredList.isEmpty()) "" else text
         // No match: offer the keyword itself as a new topic
         if (!TextUtils.isEmpty(text) && filteredList.isEmpty()){
             // "#" is put in front of the trimmed keyword, so "run" shows as "#run".
